One showing of the end-trip prompt should have one outcome, but today it can count several times. Rotating the device records another screen view and stores a dismissal time while the prompt is still open. A quick second tap on the end-trip button records a second tap and opens a second checklist. Closing the prompt just after that tap loses the checklist's result.

Record one screen view and accept one end-trip tap per showing, including after recreation. Ignore the close button and up arrow once that tap is made. Store the dismissal time only when the prompt really finishes, not when the system destroys it to recreate it later.

The prompt treats its lifecycle callbacks and its clicks as if each happened exactly once per showing. Android does not promise that. An activity can be destroyed and created again while the user is still looking at the same prompt, and a button can deliver two clicks before the next screen covers it. Three effects in this class depend on that assumption: the screen view, the end-trip tap and the stored dismissal time.

The screen view goes wrong first. onCreate calls recordScreen with END_TRIP_AWARENESS without looking at savedInstanceState. After a rotation, assuming the activity does not handle that configuration change itself, onCreate runs again with a non-null bundle and records the same showing a second time. A user who rotates twice produces three screen views for one prompt, which lowers any tap-through rate calculated from these events.

onDestroy has the matching fault. It writes DateTime.now().millis under EndTripSuggestionPolicy.dismissedKey on every destroy, including the destroy that is half of a recreation. The user has dismissed nothing at that moment. The policy probably reads this key to decide when the suggestion may appear again, so a false time can hold back a prompt that nobody has declined.

Concrete values make this clearer. Suppose the user rotates at 1700000000000 and presses close at 1700000060000. Under the present lines the key holds 1700000000000 for a minute while the prompt is on screen, and then 1700000060000. If the process dies during that minute, the first value stays behind as a dismissal. With the new check, the rotation writes nothing and only 1700000060000 is ever stored.

For that check I choose isFinishing rather than isChangingConfigurations. The latter would cover rotation, but it would still write a time when the system destroys a background activity that it intends to restore. isFinishing asks the question that matters here, namely whether this prompt is going away for good. It is true after finish(), whether the close button, the up arrow or an activity result led to that call.

This has one consequence that I accept. If the system destroys the prompt in the background and the user never returns to it, no time is stored. That agrees with what happens when the whole process is killed, because onDestroy does not run then either. I also considered writing the time directly in the close handlers, but that would miss the finish that follows a checklist result and the system back action, so onDestroy remains the right place.

The click handler is the next problem. onEndTripClicked records an event and goes on to startActivityForResult with request code 1053, and nothing stops it from running twice. Starting an activity is asynchronous, so the prompt can still take input for a short time after the call. Two fast taps therefore give two tap events and two checklists stacked on each other, the lower one left waiting for a trip the user may already have ended.

A boolean, checklistStarted, is enough to prevent this. The first tap finds it false, sets it to true and continues to the event and the checklist. A second tap finds it true and returns before anything is recorded. I prefer this to a time-based debounce, because a slow device could exceed any interval I pick, and because the condition really is whether the checklist has been started, not how long ago the last tap was.

The same short interval affects closing. If the user taps the end-trip button and then the close button before the checklist appears, finish() runs on the activity that is waiting for the result. The checklist still opens, but its result has no receiver, so TripEndedEvent is never posted even when the trip is ended. Both the close button and the up arrow call finish() directly, so both can cause this.

I route the two of them through a small closePrompt function that does nothing once checklistStarted is true. The up arrow still returns true from onOptionsItemSelected in that case, since the item has been handled and should not be passed on to the superclass. Before any end-trip tap, both controls finish the screen as they do now. I leave the system back action alone, so the user always keeps a way out, although pressing it in the same interval can still lose the result.

The flag also has to survive recreation, otherwise a rotation just after the tap would give the new instance a fresh false value and allow a second checklist. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the click listeners can matter. When there is no bundle, the value falls back to false, which is correct for a new showing. The bundle key is a private constant in the companion object, so the write and the read cannot drift apart.

I looked for a case in which the flag could stay true and leave the controls dead. Nothing resets it, but nothing needs to: any activity result finishes the prompt, including a cancelled one, so a user who backs out of the checklist does not return to a prompt that ignores them. If that behaviour ever changes so that a cancelled checklist keeps the prompt open, the flag must be cleared at that point.

The effect on callers is small. SessionManager builds the intent through createIntent with a context, a trip and a rental, and that call keeps working because the only addition to the companion object is private. The analytics event, the screen name, their properties and the preference key stay as they are, so only the number of records changes, not their form. The comment at the top of the file says that onDestroy stores the time without qualification, so it has to be corrected too.

Tests should pin down the counts. Launching the activity and recreating it should give one recordScreen call and no value under the dismissed key, and finishing it afterwards should store one. Two clicks on the end-trip button should give one recordEvent call and one started checklist, also when the activity is recreated between the clicks. A click on end trip followed by close or the up arrow should leave isFinishing false, while either control without a prior tap should make it true.

@@ -3,9 +3,13 @@
  * createIntent passes as JSON extras. The end-trip button records an analytics event and starts
  * the end-trip inspection checklist for a result. When that checklist returns OK under the
  * matching request code, a TripEndedEvent is posted on the EventBus. Any activity result, the
- * close button or the up arrow finishes the screen, and onDestroy stores the current time under
- * the suggestion policy's dismissed key. The screen view and the tap event both use the property
- * map from buildAnalyticsProperties.
+ * close button or the up arrow finishes the screen, but the close button and the up arrow are
+ * ignored once the checklist has been started. When the screen is finishing, onDestroy stores the
+ * current time under the suggestion policy's dismissed key. The screen view and the tap event
+ * both use the property map from buildAnalyticsProperties.
+ *
+ * One showing of the prompt counts once: recreating the activity records no second screen view
+ * and no dismissal, and only the first tap on the end-trip button has an effect.
  */
 package com.raltatia.activity.trips
 
@@ -55,6 +59,13 @@
     lateinit var rental: SmallRental
     lateinit var trip: Trip
 
+    /**
+     * True from the first tap on the end-trip button. It is kept in the saved instance state, so
+     * a recreated activity still knows that the checklist is on its way or already open. It is
+     * never reset, because any result from the checklist finishes this screen.
+     */
+    private var checklistStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,12 +75,17 @@
         trip = ViewUtil.getIntentObject(intent, "trip", Trip::class.java)
         rental = ViewUtil.getIntentObject(intent, "rental", SmallRental::class.java)
 
-        // This runs after rental is assigned, because buildAnalyticsProperties reads
-        // rental.request_id.
-        analyticsManager.recordScreen(
-            screen = AnalyticsScreen.END_TRIP_AWARENESS,
-            properties = buildAnalyticsProperties(clock, rental)
-        )
+        checklistStarted = savedInstanceState?.getBoolean(KEY_CHECKLIST_STARTED) ?: false
+
+        // A recreated activity continues the same showing of the prompt, so only the first
+        // creation counts as a screen view. This runs after rental is assigned, because
+        // buildAnalyticsProperties reads rental.request_id.
+        if (savedInstanceState == null) {
+            analyticsManager.recordScreen(
+                screen = AnalyticsScreen.END_TRIP_AWARENESS,
+                properties = buildAnalyticsProperties(clock, rental)
+            )
+        }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -103,16 +119,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKLIST_STARTED, checklistStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The time is written on every destroy, whichever way the screen was left, as epoch
-        // milliseconds from DateTime.now().
-        preferences.edit().putLong(EndTripSuggestionPolicy.dismissedKey, DateTime.now().millis).apply()
+        // The system also destroys the activity to recreate it later, for example on rotation.
+        // The prompt has not been dismissed then, so nothing is stored.
+        if (isFinishing) {
+            // The time is written whichever way the screen was finished, as epoch milliseconds
+            // from DateTime.now().
+            preferences.edit().putLong(EndTripSuggestionPolicy.dismissedKey, DateTime.now().millis).apply()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            // The item counts as handled even when closePrompt ignores it.
+            closePrompt()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -120,6 +146,13 @@
     }
 
     private fun onEndTripClicked(v: View) {
+        // The button can be tapped again before the checklist covers this screen. A second tap
+        // must not record another event or open another checklist.
+        if (checklistStarted) {
+            return
+        }
+        checklistStarted = true
+
         analyticsManager.recordEvent(
             event = AnalyticsEvent.TRIPS_END_TRIP_BUTTON_TAPPED,
             properties = buildAnalyticsProperties(clock, rental)
@@ -137,10 +170,25 @@
     }
 
     private fun onCloseClicked(v: View) {
+        closePrompt()
+    }
+
+    /**
+     * Finishes the screen on behalf of the close button and the up arrow. Once the checklist has
+     * been started this does nothing, because a finished activity would not receive the
+     * checklist's result and TripEndedEvent would never be posted.
+     */
+    private fun closePrompt() {
+        if (checklistStarted) {
+            return
+        }
         finish()
     }
 
     companion object IntentFactory {
+        /** Saved instance state key for [checklistStarted]. */
+        private const val KEY_CHECKLIST_STARTED = "checklistStarted"
+
         /**
          * Generate an intent for starting [SuggestEndTripActivity]
          */
